The segmented buttons and the pager on the activity-management screen can drift out of step. Each time the pager selects a page, the screen arms a one-shot "ignore the next button change" state. If the matching button is already checked, no change is reported and that state stays armed. The user's next real tap is then swallowed: the button highlights but the pager does not move. The two controls should stay in agreement in every case, including when the screen first opens and the layout has not checked the right button.

Today the two controls talk to each other through the shared `ignoreCheckChange` boolean. `onPageSelected` sets it to true and then calls `segmentedGroup.check(...)` for the matching button. `onCheckedChanged` skips `setCurrentItem` while the flag is true and clears it at the end of every call. So the design assumes that every `check` call produces exactly one `onCheckedChanged` to consume the flag.

That assumption breaks in a specific case. `RadioGroup.check(id)` returns early without notifying the listener when `id` is already the checked id, and `SegmentedGroup` is a `RadioGroup`. If a page is selected while its button is already checked, the flag is set and nothing consumes it. This is probably reachable when the pager's saved position is restored after the radio buttons have restored their own checked state.

On the ordinary tap path the flag happens to be cleared, because the listener's last line runs after `setCurrentItem` has returned. Any path that enters `onPageSelected` from outside the listener with the button already in place leaves it stuck. The next genuine tap is then treated as an echo and ignored.

Here is an example. The pager is on page 1, btnTwo is checked, and `onPageSelected(1)` fires once more. Today `ignoreCheckChange` becomes true, `check(R.id.btnTwo)` does nothing, and the flag stays true. The user then taps btnOne, and `onCheckedChanged(btnOne)` sees the flag, skips `setCurrentItem(0, true)` and clears it. btnOne is highlighted while page 1 is still shown. With the new lines, `onPageSelected(1)` finds `getCheckedRadioButtonId()` already equal to `R.id.btnTwo` and does nothing. The tap on btnOne maps to target 0, `getCurrentItem()` is 1, and the pager scrolls to page 0.

I could patch the flag, for example by clearing it when `check` makes no change. But it would still be state that has to be exactly consumed. Instead I drop the flag and let each side compare against the other's real current state. `onCheckedChanged` maps the id to a page and calls `setCurrentItem` only when `viewPager.getCurrentItem()` differs. The page side checks a button only when `segmentedGroup.getCheckedRadioButtonId()` differs.

Echoes still stop after one hop. On a tap of btnTwo from page 0, `setCurrentItem(1, true)` probably has the pager on item 1 when it dispatches `onPageSelected(1)`. By then the group already reports btnTwo, so no further `check` happens. On a swipe to page 1, the `check` does fire `onCheckedChanged`, which finds the pager already on page 1 and stops. Nothing is left behind after either path.

I move the page-to-button mapping into a small private `syncButtonToPage` so that `onPageSelected` and start-up can share it. After the page listener is attached, I call it with `viewPager.getCurrentItem()`. Then the group matches page 0 on first display even if the layout leaves no button checked, and it stays a no-op when the layout already checks btnOne.

Ids other than the two buttons, such as -1 from a cleared group, return early without touching the pager. Positions outside 0 and 1 leave the group alone, as the old if/else chain did. The header comment describes the flag, so it has to be rewritten. The field goes away along with its comment, and the comments inside both listeners change to describe the comparison.

A test should pin three things down. First, a tap on the other button always moves the pager, even after a page selection whose button was already checked. Second, a swipe checks the matching button without a second `setCurrentItem`. Third, the screen opens with the button for page 0 checked.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages in a ViewPager, with UserMovieDatePublishFragment as page 0 and
  * UserMovieDateJoinFragment as page 1, and keeps a two-button SegmentedGroup in step with them.
- * Tapping btnOne or btnTwo moves the pager to page 0 or 1. When the pager listener's b callback
- * reports a position, it checks the matching button. The ignoreCheckChange flag is shared by both
- * listeners and stops a check made from the pager side from moving the pager again. initViews has
- * to run before initPages, because the listeners use the fields it fills.
+ * Tapping btnOne or btnTwo moves the pager to page 0 or 1 unless that page is already shown. When
+ * the pager listener's b callback reports a position, it checks the matching button unless that
+ * button is already checked. Each side compares against the other's current state instead of
+ * sharing a flag, so a call that changes nothing leaves no state behind to swallow a later tap.
+ * initViews has to run before initPages, because the listeners use the fields it fills.
  */
 package com.selratia.yjs.ui.activity.user;
 
@@ -48,11 +49,6 @@
         initPages();
     }
 
-    /**
-     * 忽略onCheckChange事件的标志
-     */
-    private boolean ignoreCheckChange = false;
-
     private void initPages() {
         UserMovieDatePublishFragment fm1 = new UserMovieDatePublishFragment();
         UserMovieDateJoinFragment fm2 = new UserMovieDateJoinFragment();
@@ -68,17 +64,19 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // A change caused by the pager side's check call arrives with ignoreCheckChange
-                // true and only clears it. A tap by the user arrives with it false and scrolls the
-                // pager.
-                if (!ignoreCheckChange && checkedId == R.id.btnOne) {
-                    viewPager.setCurrentItem(0, true);
-                } else if (!ignoreCheckChange && checkedId == R.id.btnTwo) {
-                    viewPager.setCurrentItem(1, true);
+                // Moves the pager only when it is not already on the tapped page. A check made
+                // from the pager side therefore ends here without scrolling again.
+                int target;
+                if (checkedId == R.id.btnOne) {
+                    target = 0;
+                } else if (checkedId == R.id.btnTwo) {
+                    target = 1;
+                } else {
+                    return;
                 }
-                // Cleared on every call, so setting the flag suppresses only the one change that
-                // follows it.
-                ignoreCheckChange = false;
+                if (viewPager.getCurrentItem() != target) {
+                    viewPager.setCurrentItem(target, true);
+                }
             }
         });
 
@@ -90,14 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Set before check so that the resulting onCheckedChanged does not call
-                // setCurrentItem again for the page already shown.
-                ignoreCheckChange = true;
-                if (position == 0) {
-                    segmentedGroup.check(R.id.btnOne);
-                } else if (position == 1) {
-                    segmentedGroup.check(R.id.btnTwo);
-                }
+                // The resulting onCheckedChanged finds the pager already on this page and does
+                // not call setCurrentItem again.
+                syncButtonToPage(position);
             }
 
             @Override
@@ -105,6 +98,26 @@
 
             }
         });
+        // Align the group with the page the pager starts on, whatever the layout checked.
+        syncButtonToPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the button for the given page unless it is already checked, so no change is
+     * reported for a button that is already showing.
+     */
+    private void syncButtonToPage(int position) {
+        int buttonId;
+        if (position == 0) {
+            buttonId = R.id.btnOne;
+        } else if (position == 1) {
+            buttonId = R.id.btnTwo;
+        } else {
+            return;
+        }
+        if (segmentedGroup.getCheckedRadioButtonId() != buttonId) {
+            segmentedGroup.check(buttonId);
+        }
     }
 
     private void initViews() {
